The press handling in the layer variant of GraphicsLayerUpdater is hard to follow and not consistent within one update. It asks the press tracker whether it is pressed six separate times, so scale, alpha, offset and the values written back onto the tracker are not guaranteed to describe the same press. The alpha branch also mixes animator setup, clock arithmetic and a discarded duplicate read into one deep block.

Each update should decide once whether a press is active and apply that answer to every property and every write-back. The alpha animator feed should read as one clear step.

In variant 0 the layer update works through three properties in order. Each property takes a base value from an optional holder. Each applies the press tracker's state on top when a press is active, and each writes the result back onto the tracker when pressed. The question "is a press active" is asked six times through `pressTracker.isPressed()`: inside the scale expression, before storing `pressTracker.scale`, in `alphaEnabled`, before storing `pressTracker.alpha`, in the offset condition, and before storing `pressTracker.unspecifiedSize`. Nothing in this method guarantees that these calls all return the same answer.

That matters more than it looks. The tracker is not just a sink. Variant 1 reads `pressTracker.unspecifiedSize` for ordinal 2 when the provider has no text selection. Suppose `isPressed` answers true during the scale part and false by the time the offset part runs. Then the layer gets a pressed scale and the base offset. The tracker gets this frame's scale, but its stored offset is left over from some earlier press, and variant 1 reports that stale offset. Whether `isPressed` can change mid-update depends on how the tracker computes it, which probably still has to be checked. Either way, the method should not depend on it staying stable across six calls.

The fix is to read the press once at the top of the press-dependent work, into a local `pressed`, and use that local everywhere the method currently calls `isPressed()`. It is a small change per call site. What it buys is one snapshot of the press for the whole update: a property, its write-back and the animator feed either all see the press or none of them do.

I place the read right after `state` and `alphaState` are fetched and before the scale expression. That is where the first of the six calls happens today, so the press is sampled at the same point as before. The scale expression keeps its shape. Only the `isPressed()` call inside it becomes `pressed`. The short-circuit stays, so `scaleEnabled` is still read only while pressed. The explanatory comment about the scale multiplying the base stays, with a short comment added on why the press is read once.

The alpha block is where most of the weight sits. After computing `alpha` and storing it on the tracker, it does several things. It re-reads `alphaState.getCurrentValue()` under `if (alphaEnabled)` and throws the result away. It then opens a second, identical `if (alphaEnabled)`. Inside that it lazily creates the `FlingAnimator`, reads `startTime` and the clock, and runs the duration arithmetic. That arithmetic has a special path when `startTime` is `Long.MAX_VALUE` or `Long.MIN_VALUE`, and a low-bit check that decides whether `elapsed` is already in milliseconds. Only after all that does it call `animator.update`.

The discarded read repeats exactly the call made four lines earlier in the alpha expression, under the same condition. When `alphaEnabled` is true, the ternary has already called `alphaState.getCurrentValue()`. It is most likely a plain read, so I drop it and merge the two `if (alphaEnabled)` blocks into one.

I move the animator work into an instance method that takes the applied alpha. That method fetches or creates the animator on the tracker and passes it the elapsed milliseconds. The duration conversion goes one level further, into a static method that takes `startTime` and returns milliseconds, because it has no business knowing about animators. The two comments that explain the `(1L | startTime - 1L) == Long.MAX_VALUE` test and the low-bit convention move with the code unchanged. The comment about the animator being created on the first pressed frame with alpha enabled moves into the method's doc comment.

Order of side effects is worth preserving, so I keep it. The animator is fetched or created first, then `startTime` is read, then `ClockSource.now()` is called. `now` is still read unconditionally before the branch, even though only the finite path uses it. Only then does `animator.update` run. The call to the new method sits exactly where the old block was: after `pressTracker.alpha = alpha` and before `layer.setAlpha(alpha)`. So the layer still receives `setScale`, `setAlpha` and `setOffset` in that order.

I also considered restructuring the whole of `invoke`, splitting the two variants into separate methods and turning the ordinal chain of variant 1 into a switch. The ordinal chain is awkward, but it is correct. Its behaviour, including returning null for ordinals above 2 and always returning a fresh `PackedOffset`, is already documented in place. Reindenting both branches into new methods would touch every line without fixing anything. The real problem is confined to the press handling, so that is where the rewrite stays.

Another option the code suggests is folding scale and alpha into a shared "base times press factor" helper. The two look alike, but alpha needs `alphaEnabled` as a separate boolean to decide whether to feed the animator, and scale does not. A helper would either hide that boolean or compute it twice. I leave the two expressions as they are, apart from the `pressed` substitution. The `fallback` local stays too, since the alpha expression still uses it.

For the offset part, the condition becomes `pressed && ...offsetEnabled...` and the store guard becomes `if (pressed)`. The pressed offset still replaces the base outright. The comment saying variant 1 reads the stored offset remains true.

Take one example with the press steady. Base alpha from the holder is 0.8, `alphaEnabled` is true, and `alphaState` is 0.5. Both before and after, `alpha` is 0.4, `pressTracker.alpha` becomes 0.4, and the animator receives 0.4 with the elapsed milliseconds. With a finite `startTime`, the elapsed value comes from `minusDuration(now, startTime)` and then the low-bit check, exactly as now. With `startTime` equal to `Long.MIN_VALUE`, the test `1L | (MIN_VALUE - 1)` gives `MAX_VALUE`, so the `durationSign` path runs, as before.

Now take a tracker whose `isPressed` answers true for the first few calls and false later. Today the scale is multiplied by `scaleState` and stored. Alpha may or may not be, depending on where the flip lands. The offset falls back to the holder or UNSPECIFIED, and `unspecifiedSize` keeps its old value. With the single read, all three properties are treated as pressed, all three are written back, and variant 1's ordinal 2 sees this frame's offset. When `isPressed` is stable, which is the ordinary case, nothing a caller sees changes.

Tests should pin down four things. First, a tracker stub that counts `isPressed` calls sees exactly one call per update. Second, a stub that flips its answer after the first call still yields consistent write-backs of scale, alpha and `unspecifiedSize`. Third, the animator is created on the first pressed update with alpha enabled and reused on the next. Fourth, `startTime` values of `Long.MIN_VALUE` and `Long.MAX_VALUE` still go through the infinite path, while an ordinary `startTime` yields the same milliseconds as before.

@@ -56,56 +56,30 @@
             float baseScale = scaleHolder != null ? ((Number)scaleHolder.getValue()).floatValue() : 1.0F;
             GraphicsLayerState state = pressTracker.tracker;
             ParcelableFloatState alphaState = (ParcelableFloatState)state.alphaState;
+            // The press is read once per update, so scale, alpha and offset, and the values written
+            // back onto the tracker, all follow the same press even if isPressed would answer
+            // differently partway through.
+            boolean pressed = pressTracker.isPressed();
             // The press scale multiplies the base instead of replacing it: a base of 0.9 with a
             // pressed scaleState of 0.95 gives 0.855, and without a press or with scaling disabled
             // the factor is 1.
             float scale = baseScale
-               * (pressTracker.isPressed() && ((Boolean)((ComposeHolder)state.scaleEnabled).getValue()).booleanValue()
+               * (pressed && ((Boolean)((ComposeHolder)state.scaleEnabled).getValue()).booleanValue()
                   ? ((ParcelableFloatState)state.scaleState).getCurrentValue()
                   : 1.0F);
-            if (pressTracker.isPressed()) {
+            if (pressed) {
                pressTracker.scale = scale;
             }
 
             layer.setScale(scale);
             ValueHolder alphaHolder = (ValueHolder)second;
             float baseAlpha = alphaHolder != null ? ((Number)alphaHolder.getValue()).floatValue() : 1.0F;
-            boolean alphaEnabled = pressTracker.isPressed() && (Boolean)((ComposeHolder)state.alphaEnabled).getValue();
+            boolean alphaEnabled = pressed && (Boolean)((ComposeHolder)state.alphaEnabled).getValue();
             float alpha = baseAlpha * (alphaEnabled ? alphaState.getCurrentValue() : fallback);
-            if (pressTracker.isPressed()) {
+            if (pressed) {
                pressTracker.alpha = alpha;
                if (alphaEnabled) {
-                  alphaState.getCurrentValue();
-               }
-
-               if (alphaEnabled) {
-                  // The animator is created on the first pressed frame that has alpha enabled, and
-                  // the tracker field keeps it for reuse on later frames.
-                  FlingAnimator animator = pressTracker.gestureSource;
-                  if (animator == null) {
-                     animator = new FlingAnimator(false);
-                     pressTracker.gestureSource = animator;
-                  }
-
-                  long startTime = pressTracker.startTime;
-                  long now = ClockSource.now();
-                  long elapsed;
-                  // True only when startTime is Long.MAX_VALUE or Long.MIN_VALUE, because
-                  // MIN_VALUE minus 1 wraps to MAX_VALUE; those two values take a separate path
-                  // instead of being subtracted from now.
-                  if ((1L | startTime - 1L) == Long.MAX_VALUE) {
-                     elapsed = DurationOps.toDuration(SaleInsertAdapter.durationSign(startTime));
-                  } else {
-                     elapsed = SaleInsertAdapter.minusDuration(now, startTime);
-                  }
-
-                  // a set low bit marks a duration already stored in milliseconds
-                  animator.update(
-                     alpha,
-                     ((int)elapsed & 1) == 1 && !DurationOps.isInfinite(elapsed)
-                        ? elapsed >> 1
-                        : DurationOps.toLongIn(elapsed, DurationUnit.MILLISECONDS)
-                  );
+                  this.feedAlphaAnimator(alpha);
                }
             }
 
@@ -120,11 +94,11 @@
 
             // Unlike scale and alpha, the pressed offset replaces the base offset outright instead
             // of combining with it.
-            if (pressTracker.isPressed() && (Boolean)((ComposeHolder)state.offsetEnabled).getValue()) {
+            if (pressed && (Boolean)((ComposeHolder)state.offsetEnabled).getValue()) {
                offset = ((PackedOffset)((ComposeHolder)state.offsetState).getValue()).packedValue;
             }
 
-            if (pressTracker.isPressed()) {
+            if (pressed) {
                // Variant 1 reads this stored offset for ordinal 2 when the provider has no
                // selection.
                pressTracker.unspecifiedSize = offset;
@@ -175,4 +149,41 @@
          }
       }
    }
+
+   /**
+    * Hands the applied alpha to the tracker's animator together with the milliseconds since the
+    * press started. The animator is created on the first pressed frame that has alpha enabled, and
+    * the tracker field keeps it for reuse on later frames.
+    */
+   private void feedAlphaAnimator(float alpha) {
+      PressTracker pressTracker = this.pressTracker;
+      FlingAnimator animator = pressTracker.gestureSource;
+      if (animator == null) {
+         animator = new FlingAnimator(false);
+         pressTracker.gestureSource = animator;
+      }
+
+      animator.update(alpha, elapsedMillisSince(pressTracker.startTime));
+   }
+
+   /**
+    * Converts the time since startTime into the milliseconds the animator expects.
+    */
+   private static long elapsedMillisSince(long startTime) {
+      long now = ClockSource.now();
+      long elapsed;
+      // True only when startTime is Long.MAX_VALUE or Long.MIN_VALUE, because
+      // MIN_VALUE minus 1 wraps to MAX_VALUE; those two values take a separate path
+      // instead of being subtracted from now.
+      if ((1L | startTime - 1L) == Long.MAX_VALUE) {
+         elapsed = DurationOps.toDuration(SaleInsertAdapter.durationSign(startTime));
+      } else {
+         elapsed = SaleInsertAdapter.minusDuration(now, startTime);
+      }
+
+      // a set low bit marks a duration already stored in milliseconds
+      return ((int)elapsed & 1) == 1 && !DurationOps.isInfinite(elapsed)
+         ? elapsed >> 1
+         : DurationOps.toLongIn(elapsed, DurationUnit.MILLISECONDS);
+   }
 }
